The install prompt's button always sends the user to the store listing for the capture app, even when that app is already installed on the device. Such users land on a store page they don't need instead of getting into the app. When the app is present, the button should open it directly. Otherwise it should behave as today: open the store listing, or show the manual-install toast if no store is available.

Today `onClick` builds an `ACTION_VIEW` intent for `market://details?id=` plus the fixed package name and starts it. If that throws `ActivityNotFoundException`, it shows a toast asking for a manual install. After either outcome it tags "shape_install_message: succeeded" and calls `finish()`. Nothing checks whether the package is already on the device. A user who already has the app is sent to its store page, where at best they tap "Open" a second time. The dialog's whole job is to get the user into that app, so this is a real gap.

The platform already answers the question through `getPackageManager().getLaunchIntentForPackage(...)`. It returns a launchable intent when the package is installed and has a launcher entry, and null otherwise. I prefer this to querying package info and building a component by hand, because it gives back exactly the intent to start. It also returns null for packages that have no launcher activity, where the store listing is the right place anyway. The package name is now used in two places, so I move it into a private static constant so the two uses cannot drift apart.

I split the work into two helpers. `tryStartActivity` wraps `startActivity` in the same `ActivityNotFoundException` catch the code uses today and reports success as a boolean. `openStoreListing` builds the market intent and shows the existing toast when the start fails. `onClick` then tries the launch intent first. If there is none, or starting it fails, it falls back to the store listing. Starting a launch intent can still fail in odd cases, such as the package being disabled between the lookup and the call, so falling back to the store is safer than showing nothing. The analytics tag and `finish()` stay after all branches with the same event text. The comment that spoke of "either branch of the try" no longer fits, so I reword it. The toast text, the market URI format and the cancel tagging in `onBackPressed` are untouched.

For example, on a device without the app and without any store, `getLaunchIntentForPackage` returns null. `openStoreListing` fails to start the market intent, so the same "Google Play Store cannot be found…" toast appears, "succeeded" is tagged and the activity finishes, exactly as now. On a device with the app installed, the current code opens `market://details?id=com.adobe.creativeapps.gather`. The new code starts the app's launcher activity instead, then tags and finishes.

For testing, the existing Robolectric `setupActivity` call is unaffected, since nothing in `onCreate` or `onContentChanged` changes. A test should register a launcher activity for the package in the shadow package manager. It should then click the button and assert that the next started intent targets that package rather than a `market://` URI. A second case, with no registration, should assert that the market intent is started.

@@ -25,6 +25,8 @@
 
     Button button;
 
+    private static final String CAPTURE_PACKAGE_NAME = "com.adobe.creativeapps.gather";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is added, so this precedes
@@ -50,19 +52,33 @@
 
     @Override
     public void onClick(View v) {
-        final String appPackageName = "com.adobe.creativeapps.gather";
+        // When the app is already installed, open it directly instead of its store listing.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(CAPTURE_PACKAGE_NAME);
+        if (launchIntent == null || !tryStartActivity(launchIntent)) {
+            openStoreListing(CAPTURE_PACKAGE_NAME);
+        }
+        // Runs whichever way the app or store was opened, then the activity closes.
+        AdobeImageAnalyticsTracker.getInstance(InstallAdobeCaptureDialogActivity.this).tagEvent("shape_install_message: succeeded");
+        finish();
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    private void openStoreListing(String appPackageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + appPackageName));
-        // With no app able to handle market URIs, startActivity throws and a toast asks for manual
+        // With no app able to handle market URIs, the start fails and a toast asks for manual
         // install instead.
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
+        if (!tryStartActivity(intent)) {
             Toast.makeText(InstallAdobeCaptureDialogActivity.this, "Google Play Store cannot be found. You need to install Adobe Capture manually", Toast.LENGTH_SHORT).show();
         }
-        // Runs after either branch of the try, then the activity closes.
-        AdobeImageAnalyticsTracker.getInstance(InstallAdobeCaptureDialogActivity.this).tagEvent("shape_install_message: succeeded");
-        finish();
     }
 
     @Override
